Launching a route with -Dextras can only pass string values, so a screen that expects a number or a flag never receives one. Let a key carry a type, as in id:int=7, for int, long and boolean, and keep untyped keys as strings.

Each piece of the extras property that contains an equals sign is split at the first one, and both halves go to withString. With -Dextras=id=7 the target receives the String "7" under id. A screen that reads id through an int getter then finds a value of the wrong type and normally falls back to its default, so the captured tree and screenshot probably show an empty or wrong state even though the command line looks right.

The type has to come from whoever writes the command line. I could guess it from the value and turn anything numeric into an Int, but then id=7 would stop arriving as a String, which breaks screens that rely on that today, and a long could not be told from an int. A suffix on the key leaves the value untouched and makes the choice explicit. Postcard should offer withInt, withLong and withBoolean next to withString, so no Bundle has to be assembled by hand.

With the suffix, id:int=7 adds the Int 7 under id, where today it adds the String "7" under the odd key id:int. That is the one input whose meaning changes on purpose, along with the same form for long and boolean. The example tab=a=b still gives the String "a=b" under tab, because the value still starts after the first equals sign. A key such as a:b has no known type after its last colon, so it stays a String key in full, and a plain key named int has no colon and stays a String too.

A malformed number such as id:int=x throws from toInt, which I prefer to opening the screen with a silently wrong extra. For booleans, toBoolean treats everything except true, in any case, as false. The three descriptions of the extras need to mention types as well. A check should pin down one key of each type, an untyped key, and a key with an unknown suffix.

@@ -1,7 +1,7 @@
 /*
  * main runs the StartScreen test through JUnit, prints any failure traces and exits with 0 on
  * success or 1 otherwise. The test starts the backend, builds MainActivity under Robolectric, and
- * optionally navigates an ARouter route with string extras. It then lets the main looper run,
+ * optionally navigates an ARouter route with typed extras. It then lets the main looper run,
  * prints the visible view tree and saves a PNG of the activity window.
  */
 package com.lanlatra
@@ -33,7 +33,8 @@
 
 /**
  * README's start: the backend stand-in, then the app under Robolectric, from its launcher or from
- * -Droute=/path with -Dextras=key=value,...; prints the view tree and writes -Dscreenshot (PNG).
+ * -Droute=/path with -Dextras=key=value,key:int=value,...; prints the view tree and writes
+ * -Dscreenshot (PNG).
  */
 object Start {
     @JvmStatic
@@ -57,10 +58,19 @@
         val route = System.getProperty("route")
         if (!route.isNullOrEmpty()) {
             val postcard = ARouter.getInstance().build(route)
-            // Example: -Dextras=id=7,tab=a=b adds id="7" and tab="a=b". Pieces without "=" are
-            // dropped.
+            // Example: -Dextras=id:int=7,tab=a=b adds the Int id=7 and the String tab="a=b". The
+            // types are int, long and boolean; a key without one of them is a String key as it
+            // stands. Pieces without "=" are dropped.
             System.getProperty("extras").orEmpty().split(",").filter { "=" in it }.forEach {
-                postcard.withString(it.substringBefore("="), it.substringAfter("="))
+                val key = it.substringBefore("=")
+                val value = it.substringAfter("=")
+                val name = key.substringBeforeLast(":")
+                when (key.substringAfterLast(":", "")) {
+                    "int" -> postcard.withInt(name, value.toInt())
+                    "long" -> postcard.withLong(name, value.toLong())
+                    "boolean" -> postcard.withBoolean(name, value.toBoolean())
+                    else -> postcard.withString(key, value)
+                }
             }
             // A Fragment target is added to the current activity's content. Otherwise the activity
             // the app last started is built in place of MainActivity, if there is one.
